On the main screen, Back ignores the bottom tabs. Someone who goes from home to the course tab and then to the worm hole tab leaves the screen with one press, because the screen does not remember which tab came before.

Back should return to the previously visited tab, step by step, until home is reached. On home it should behave as it does today. The order should survive activity recreation, and Back must never lead a logged-out user to the course tab. A Back step may count as a tab selection in click statistics, like other programmatic switches.

The cause is visible where a tab switch stores its result. `switchTab` assigns `target` to `currentFragment`, and that assignment overwrites the only record of which tab was showing. Saved state has the same limit, because `onSaveInstanceState` writes one id under `HOME_SELECTED_TAB`. With no trail to consult, Back falls to the inherited handling, which probably closes the screen or sends it to the background.

I want a short list of tab ids, `tabHistory`, with the most recently left tab at the end. An obvious alternative is to put each switch on the fragment manager's back stack. That would reverse the fragment transaction without touching `navigationBarLayout`, so the checked button and `currentFragment` would disagree with what is displayed. Sending Back through `switchTabById` keeps the button, the field and the fragment in step, because it is the same route that logout and state restoration already use.

The recording belongs next to the assignment in `switchTab`, not in the checked-change listener. The listener receives the new id but not the old one, and a radio group may notify more than once for a single `check`. At the assignment I can read the old fragment just before it is replaced and convert both fragments to ids with a small `tabIdOf` function. It has a branch for each of the three other fragments and returns `R.id.mallTab` for everything else, so home is the default.

I treat home as the root. When home becomes visible, `recordTabSwitch` clears the list, so Back on home finds nothing and goes to `super.onBackPressed()` as before. When any other tab becomes visible, its own id is taken out of the list and the id of the tab just left is appended. Each tab therefore occurs at most once, the visible tab is never in its own trail, and repeated switching between two tabs cannot build a long queue of Back presses.

Take a user who goes from home to the course tab and then to the worm hole tab. Under the present lines, `currentFragment` ends as the worm hole fragment and nothing else is known, so one Back press gets the inherited handling. Under the new lines the list is `[mallTab, myCourseTab]` at that point. The first Back press opens the course tab, the second opens home, and only the third reaches `super`.

The Back step itself needs care, because it is also a switch and gets recorded. In the example, returning to the course tab removes `myCourseTab` and appends `discoveryTab`, which leaves `[mallTab, discoveryTab]`. Without a correction the next press would go forward to the worm hole again, and the user would bounce between the two. So `onBackPressed` removes the tab it has just left once `switchTabById` returns, which gives `[mallTab]`. This relies on `check` notifying its listener synchronously, as the platform radio group does; I assume the navigation view here does the same. I prefer this to a flag that would have to be set and reset around the call.

A revisit is the second case worth tracing. Going from home to course, to worm hole and back to course by tapping gives `[mallTab, discoveryTab]`, because `myCourseTab` is removed when that tab becomes visible again. Back then shows the worm hole and after it home. The present lines keep only the course fragment for the same sequence.

Logout is where a naive history would go wrong. `onLogout` switches to home only when the course tab is the checked one. A user who visits the course tab, moves to the user centre and logs out there stays where they are, with `myCourseTab` still in the trail. Back would then select a tab that requires a login. Removing `myCourseTab` from the list at the start of `onLogout` covers that case, and if the course tab itself is checked, the following switch to home clears the list anyway.

For recreation, I save a copy of the list under a new key next to the existing id, which keeps its key and meaning. `restoreSavedTab` first selects the saved tab, and the selections made while the screen is rebuilt may record entries of their own, so the saved list replaces them afterwards. I do this only if the visible tab really is the requested one. If the course tab was saved but the login is gone, the user probably lands on home, and a restored trail there would break the rule that Back on home goes to `super`. If the bundle has no list, or there is no bundle, the entries recorded by the switches themselves stay.

Some Back presses should not be taken over. If the fragment manager has back stack entries, something has been opened on top of the tabs and should close first, so those presses go to `super`. The same holds once state is saved, when a fragment switch could not be committed. What I still have to check is whether one of the tab fragments, or the base activity, handles Back in its own way, because this override now runs before the inherited code whenever there is a tab to return to.

Two side effects are deliberate. A Back step goes through the ordinary selection path, so it should be reported as a tab click in the same way as other programmatic selections. Returning to home uses the default `resetTabIndex` of false, so home should keep the sub-tab the user left it on and not jump to the first one.

A test should open the screen, select course and worm hole while logged in, press Back twice and expect `myCourseTab` and then `mallTab` to be checked, with the activity still not finishing. A second should log out on the user centre after a visit to the course tab and expect Back to check `mallTab` without opening login. A third should recreate the activity on the worm hole tab after the course tab and expect Back to check `myCourseTab`, which pins the saved list. The revisit sequence deserves its own case, because it guards against duplicates.

@@ -74,9 +74,15 @@
     private var nextTabAfterLogin: Int? = null
     /**
      * Last fragment passed to switchTab, and null before the first switch. getTop, hideTitle,
-     * showTitle and onResume all read it.
+     * showTitle, onResume and onBackPressed all read it.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Tab ids that Back returns to, most recently left last. Each id occurs at most once, the
+     * visible tab is never in it, and it is empty while home is visible.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Looking up by class-name tag reuses the fragment the FragmentManager restored after
@@ -272,6 +278,8 @@
      * 退出登录后，如果当前是我的课程，则切回精选
      **/
     private fun onLogout() {
+        // Back must not lead to the course tab while nobody is logged in.
+        tabHistory.remove(R.id.myCourseTab)
         // Only the course tab needs a login, so other tabs stay as they are.
         if (navigationBarLayout.checkedRadioButtonId == R.id.myCourseTab) {
             switchTabById(R.id.mallTab)
@@ -371,11 +379,12 @@
     }
 
     /**
-     * restoreSavedTab reads this id back after recreation.
+     * restoreSavedTab reads this id and the tab history back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(HOME_SELECTED_TAB, navigationBarLayout.checkedRadioButtonId)
+        outState.putIntegerArrayList(HOME_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun restoreSavedTab(savedInstanceState: Bundle?) {
@@ -385,6 +394,56 @@
         val currentTabId = savedInstanceState?.getInt(HOME_SELECTED_TAB, R.id.mallTab)
                 ?: intent.getIntExtra(HOME_SELECTED_TAB, R.id.mallTab)
         switchTabById(currentTabId, currentTabId == R.id.mallTab)
+
+        // The switches made while restoring record entries of their own, so the saved history
+        // replaces them. It is skipped when another tab is shown than the requested one, for
+        // example because the course tab now needs a login.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(HOME_TAB_HISTORY)
+        if (savedHistory != null && currentFragment?.let { tabIdOf(it) } == currentTabId) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    /**
+     * Returns to the previously visited tab. On home, or while the fragment manager has entries of
+     * its own to pop or can no longer commit, the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val leavingFragment = currentFragment
+        val previousTabId = tabHistory.lastOrNull()
+        if (leavingFragment == null || previousTabId == null
+                || supportFragmentManager.backStackEntryCount > 0
+                || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        switchTabById(previousTabId)
+        // The switch has recorded the tab being left. Dropping it keeps the next Back from
+        // returning there.
+        tabHistory.remove(tabIdOf(leavingFragment))
+    }
+
+    /**
+     * Home is the root of the history, so showing it clears the list. Any other tab is taken out
+     * of the list when it is shown, and the tab left for it becomes the next Back target.
+     */
+    private fun recordTabSwitch(leftTabId: Int?, shownTabId: Int) {
+        if (shownTabId == R.id.mallTab) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(shownTabId)
+        if (leftTabId != null) {
+            tabHistory.add(leftTabId)
+        }
+    }
+
+    private fun tabIdOf(fragment: Fragment): Int = when (fragment) {
+        is MyCoursePullFragment -> R.id.myCourseTab
+        is WormHoleFragment -> R.id.discoveryTab
+        is UserCenterFragment -> R.id.ucenterTab
+        else -> R.id.mallTab
     }
 
     override fun hideTitle() {
@@ -444,7 +503,9 @@
             // recreation.
             transaction.add(com.galtabex.shell.R.id.fragment_container, target, target.javaClass.name)
         }
+        val leftTabId = currentFragment?.let { tabIdOf(it) }
         currentFragment = target;
+        recordTabSwitch(leftTabId, tabIdOf(target))
         // Building this array touches all four lazy properties, so every fragment is created or
         // looked up on the first switch, but only added ones are hidden.
         arrayOf(homeFragment, myCourseFragment, wormHoleFragment, userCenterFragment).forEach {
@@ -494,6 +555,10 @@
          */
         const val HOME_SELECTED_TAB = "HOME_SELECTED_TAB"
         /**
+         * Saved-state key for the tab ids that Back returns to.
+         */
+        private const val HOME_TAB_HISTORY = "HOME_TAB_HISTORY"
+        /**
          * Extra key read by deviceToLessonDetail, which expects a Course under it.
          */
         const val toLessonDetailKey = "TO_LESSON_DETAIL"
